A computation that is no longer wanted can only be abandoned by closing the node or giving it something else to work on. Users should be able to stop a long computation, see the interrupted value at once, and keep the node following its source.

Today close is the public method whose purpose is to stop a computation, and it does two things together: it stops listening to asynchNode and it calls interruptCurrentComputation. A screen with a stop button cannot use it, because the node would no longer react to its source. What is needed is the cancelling half, with a visible outcome and the listening left in place.

Simply exposing interruptCurrentComputation is not enough. It has no result to report, and the displayed value would then depend on whether the computation still reports back. A task cancelled before it starts probably never does. So I let cancelComputation put interruptedValue in place itself. I also clear valuedInstance, so a computation that ignores the interrupt and finishes anyway cannot overwrite the interrupted value with its late result.

The return value of Future.cancel decides what happens. Take a node whose inProgressValue is "computing" and whose interruptedValue is "stopped". While the future is running, close cancels it but also ends the listening; the new method cancels it, shows "stopped" and returns true. If the future has already completed with 42, cancel gives false, so the method returns false and leaves 42 alone, even when that result is still waiting to be applied. A second call finds a null future and also returns false, as does a call after close, provided interruptCurrentComputation clears the handle.

Clearing the instance means executeAtomic can receive null after a cancellation as well as on the first transaction, so the comment there has to say so. Null is already an accepted argument on that first pass. The method changes the displayed value directly, so it belongs on the Swing event thread, and its Javadoc states this. The factory methods that build this node use its constructors, which stay as they are. Tests should pin down the running, completed and repeated cases, a late success after cancelling, and a source change that starts a fresh computation afterwards.

@@ -92,6 +92,24 @@
 	interruptCurrentComputation();
     }
 
+    /**
+     * Cancels the running computation without closing this node or touching the source node, and
+     * shows interruptedValue at once. A later change of the source node starts a new computation.
+     * Must be called on the Swing event thread.
+     *
+     * @return true if a computation was cancelled, false if none was running
+     */
+    public boolean cancelComputation() {
+	if ((this.future == null) || !this.future.cancel(true)) {
+	    return false;
+	}
+	this.future = null;
+	// Without a current instance, a result that still arrives is dropped by the callback.
+	this.valuedInstance = null;
+	changeCurrentValue(this.interruptedValue);
+	return true;
+    }
+
     @Override
     public void setValue(final V value) {
 	// Cancelling first stops work on the old instance. This node's displayed value is not changed
@@ -106,7 +124,7 @@
     protected void postProcessTransaction()
 	    throws UnavailableValueException, InterruptedException {
 	// The second argument is evaluated before the runnable runs, so it is the instance fetched by
-	// the previous transaction, or null on the first one.
+	// the previous transaction, or null on the first one and after cancelComputation.
 	AsynchValuedInstanceUtil.executeAtomic(new Runnable() {
 	    public void run() {
 		interruptCurrentComputation();
